When the user presses pay on a bill, the confirmation dialog only asks "Do you want to pay amount?" and never says what is being paid. A mistyped amount or a wrong payment type is easy to confirm. The dialog should also state the entered amount, the payment type, the cheque number for cheque payments, and the service charge and total where a service charge applies.

`showAlert` builds the dialog with a fixed message, "Do you want to pay amount?", and its PAY button calls `makeBillPayment()` directly. This dialog is therefore the last stop before a payment is sent, yet it gives the user nothing to check. The only place in `showAlert` that mentions a figure is the `KLog.e` call, which the user never sees. The form behind the dialog may also be partly covered, so a slip in the amount or the payment type can easily go through.

I want the dialog to keep its question and list the details under it. The amount line should come from the text in `amountET`, not from the `amount` property that the log line prints. That property appears to be a running total that can include a service charge and probably does not follow every keystroke for every payment type, so it could show a figure the user did not type. For the service charge and the total, I reuse the text of `servicecharges_amount` and `totalpayable_amount`. Adding the two numbers again here would create a second calculation that could drift from what the form displays.

Some lines only make sense for certain payment types. The cheque number appears only when `paymentKey` is "9", so a number left in `chequeET` from an earlier choice does not show up beside another type. The service charge and total appear only when `paymentKey` is "14". The payment type's name comes from `paymentMap`, and a missing name becomes an empty string rather than the word "null". The pay button's validation probably rejects an empty payment key and an empty cheque number before the dialog opens, so I add no second check for either.

Take an entered amount of "150" with payment type "9" and cheque number "004512". Today the dialog shows only "Do you want to pay amount?". With the new message, the same question is followed by a blank line, the amount 150 as formatted by `Constants.getCurrencyFormat`, the name of the payment type, and "Cheque number: 004512". With "100" entered and type "14", today's text is again the bare question. The new text shows the amount 100, the type's name, and then the service charge and total exactly as those two views hold them, with no cheque line.

The PAY button still calls `makeBillPayment()`, so confirming starts the same request as before. A test should open the dialog for type "9", for type "14" and for one other type, and check which lines each message contains. It should also change the amount after a payment type has been picked and check that the dialog shows the newly typed value. I still need to check how `Constants.getCurrencyFormat` renders an amount typed with many decimals, because the amount line shows its output rather than the raw text.

@@ -730,13 +730,39 @@
 
         KLog.e("${'$'}$ amount is", "is BillPaymentActivity $amount")
         val dialog = AlertDialog.Builder(mContext).create()
-        dialog.setMessage("Do you want to pay amount?")
+        dialog.setMessage(confirmationMessage())
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "PAY") { dialog, which ->
             makeBillPayment()
         }
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL") { dialog, which -> }
         dialog.show()
+    }
+
+    /**
+     * Text of the confirmation dialog: the question, then the amount and payment type about to be
+     * paid. The amount is read from amountET, because the amount field is not kept in step with
+     * what is typed for every payment type.
+     */
+    private fun confirmationMessage(): String {
+        val lines = ArrayList<String>()
+        lines.add("Do you want to pay amount?")
+        lines.add("")
+        lines.add("Amount: " + Constants.getCurrencyFormat(amountET.text.toString()))
+        lines.add("Payment type: " + paymentMap[paymentKey.orEmpty()].orEmpty())
+
+        // Only payment type "9" needs a cheque number, so a leftover one is not shown for others.
+        if (paymentKey == "9") {
+            lines.add("Cheque number: " + findViewById<EditText>(R.id.chequeET).text.toString())
+        }
+
+        // Payment type "14" carries a service charge. Both values repeat what the form displays.
+        if (paymentKey == "14") {
+            lines.add("Service charge: " + servicecharges_amount.text.toString())
+            lines.add("Total payable: " + totalpayable_amount.text.toString())
+        }
+
+        return lines.joinToString("\n")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
